When a parameter or return type cannot be coerced, the exception names only the two end types and the configured converters. It doesn't show which converter changed the type, what it changed to, or where the chain ended, so finding the step that went wrong means attaching a debugger. The failure text for both directions should also show each type change and the converter responsible, or say plainly that nothing changed. For return values it should be clear that the chain runs back from the target. The existing wording should stay at the front. Coercion results, the exception type and the boolean-returning methods must behave as they do now.

Today coerceParam and coerceReturn learn nothing from a failure except that it happened. Each calls its boolean counterpart, and on false it throws an IllegalStateException built from the two types and the list of converters. The interesting information, the type held after each converter, lives only in the local currentFrom or currentTo inside the loop. It is overwritten on every pass and lost when the method returns false.

That matters because the converters depend on one another. In the parameter loop each receives the type left by the previous one, and the loop keeps going even after the target is reached. So a failure can mean that nothing applied, that the chain went partway and stuck, or that it hit the target and a later converter moved off it again. All three produce the same kind of message now, although each points to a different culprit.

The type has to be captured where it is produced, so I let the loops append each result to a list supplied by the caller. The loops move into two private methods, runParamChain and runReturnChain, which take that extra list. The public tryCoerceParam and tryCoerceReturn keep their signatures and hand over a list they then ignore. The throwing methods keep theirs and pass it to describeChain when the chain fails.

The tempting alternative is to leave the loops alone and run the converters a second time on failure, into a scratch instruction list. I don't like that: it assumes every converter is free of side effects and gives the same answer twice, which nothing here promises. Recording during the one real run describes exactly what happened. I also store the types themselves rather than text, so a successful coercion pays for a small list and no string formatting. Logging from inside the loops would be worse still, because a false result from the boolean methods is an ordinary answer, not an error.

Take a parameter whose type prints as int, a target that prints as java.lang.Long, and two converters P and Q, where P returns its input and Q answers java.lang.Integer. At present the message is "Failed to coerce param type int to java.lang.Long. Functors: [P, Q]", assuming the converters print by those names. With the new lines the same text is followed by ". Chain: int -> java.lang.Integer (Q)". If Q also returned its input, the ending would be ". Chain: no converter changed the type". Converters that leave the type alone are skipped, since the Functors part already lists them all.

The return direction needs its own label. There the loop starts from the target and maps it back toward the source type, so a plain "Chain" would read as though it started from the source. I call it "Chain back from target" and start the description at to. The steps appear in the order the converters ran, which is the reverse of the order their instructions end up in, since each batch is inserted at the front.

describeChain pairs the recorded types with converters by index. That works because each pass of the loop records exactly one type, and the description is built straight after the run from the same list. A converter written as a lambda will show a synthetic class name, which is ugly but still tells it apart from the named ones. If a converter throws, its exception propagates as it does now. One small consequence is that the throwing methods no longer go through the public boolean methods, so a subclass overriding only those would not affect them; I think such a subclass is unlikely, but it should be checked.

Tests should pin the message for a partial chain, for a chain where nothing applies, and for one that reaches the target and then leaves it, in both directions. They should also confirm that the instruction list is still empty after a failure, and that the boolean methods still return false without throwing. Anything that compares the complete message would need updating, while a check on its beginning keeps passing.

@@ -3,6 +3,7 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ORRCHORCCOOOCCORCIHCROOCC.RCHHIHHRCCIHIRCCCRHIOCCHR_2;
 import com.jaltavia.lunar.ichor.HICHICCCOCIORRHICHHIHOHIR.OCRHRIOCIICCRHCHHHOHHCROC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cadixdev.bombe.jar.ClassProvider;
@@ -53,15 +54,41 @@
 
   public void coerceParam(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList instructions) {
     // On failure this throws, and nothing has been written to instructions.
-    if (!tryCoerceParam(from, to, instructions)) {
-      throw new IllegalStateException("Failed to coerce param type %s to %s. Functors: %s".formatted(from, to, paramConverters));
+    List<OCRHRIOCIICCRHCHHHOHHCROC> reached = new ArrayList<>();
+    if (!runParamChain(from, to, instructions, reached)) {
+      throw new IllegalStateException("Failed to coerce param type %s to %s. Functors: %s. Chain: %s"
+          .formatted(from, to, paramConverters, describeChain(from, paramConverters, reached)));
     }
   }
 
   public void coerceReturn(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList instructions) {
-    if (!tryCoerceReturn(from, to, instructions)) {
-      throw new IllegalStateException("Failed to coerce return type %s to %s. Functors: %s".formatted(from, to, returnConverters));
+    List<OCRHRIOCIICCRHCHHHOHHCROC> reached = new ArrayList<>();
+    if (!runReturnChain(from, to, instructions, reached)) {
+      // Return values are converted backwards, so the chain starts at the target type.
+      throw new IllegalStateException("Failed to coerce return type %s to %s. Functors: %s. Chain back from target: %s"
+          .formatted(from, to, returnConverters, describeChain(to, returnConverters, reached)));
     }
+  }
+
+  /**
+   * Describes the type changes of a failed chain, naming the converter behind each one.
+   *
+   * @param start the type given to the first converter
+   * @param converters the converters that ran, in order
+   * @param reached the type each converter produced, in the same order
+   */
+  private static String describeChain(OCRHRIOCIICCRHCHHHOHHCROC start, List<Converter> converters, List<OCRHRIOCIICCRHCHHHOHHCROC> reached) {
+    StringBuilder steps = new StringBuilder();
+    OCRHRIOCIICCRHCHHHOHHCROC previous = start;
+    for (int i = 0; i < reached.size(); i++) {
+      OCRHRIOCIICCRHCHHHOHHCROC current = reached.get(i);
+      // Converters that handed back their input are left out.
+      if (!current.equals(previous)) {
+        steps.append(" -> ").append(current).append(" (").append(converters.get(i).getClass().getSimpleName()).append(")");
+      }
+      previous = current;
+    }
+    return steps.isEmpty() ? "no converter changed the type" : start + steps.toString();
   }
 
 
@@ -75,6 +102,11 @@
    * @return true if the conversion succeeded, false otherwise
    */
   public boolean tryCoerceParam(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList instructions) {
+    return runParamChain(from, to, instructions, new ArrayList<>());
+  }
+
+  // Records the type produced by each converter in reached, for use in failure messages.
+  private boolean runParamChain(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList instructions, List<OCRHRIOCIICCRHCHHHOHHCROC> reached) {
     // Always successful if both types are equal
     if (from.equals(to)) {
       // Equal types emit no instructions at all.
@@ -90,6 +122,7 @@
       // Every converter runs once, in order, even after the target is reached, so each must hand
       // back its input unchanged when it has nothing to do.
       currentFrom = converter.forward(currentFrom, to, contextInstructions);
+      reached.add(currentFrom);
     }
 
     // If after converting, the params were equal, then we succeeded
@@ -114,6 +147,11 @@
    * @return true if the conversion succeeded, false otherwise
    */
   public boolean tryCoerceReturn(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList instructions) {
+    return runReturnChain(from, to, instructions, new ArrayList<>());
+  }
+
+  // Records the type produced by each converter in reached, for use in failure messages.
+  private boolean runReturnChain(OCRHRIOCIICCRHCHHHOHHCROC from, OCRHRIOCIICCRHCHHHOHHCROC to, InsnList instructions, List<OCRHRIOCIICCRHCHHHOHHCROC> reached) {
     // Always successful if both types are equal
     if (from.equals(to)) {
       return true;
@@ -127,6 +165,7 @@
     for (Converter converter : returnConverters) {
       InsnList contextInstructions2 = new InsnList();
       currentTo = converter.reverse(from, currentTo, contextInstructions2);
+      reached.add(currentTo);
       // Insert at the front: the later converter's code must run first. With converters A then B,
       // the final order is B's instructions, then A's.
       contextInstructions.insert(contextInstructions2);
